The turnover detail screen has grown a lot of repeated code. The chart data is built in three near-identical passes that each keep a minimum value nobody reads. The expression that maps a chart point back to a list row is written out five times. The marker rows repeat the same view setup in every case. The load-failure handling is duplicated between the two callbacks. This should be consolidated so the screen is easier to change without the copies drifting apart. What the user sees, the list order and the request must all stay exactly as they are.

The fragment keeps `summaryList` newest-first relative to the response. `loadData` fills it by walking `tempList` backwards. Every consumer on the chart side then undoes that reversal by reading `size-1-i` or `summaryList.size()-1-(int)e.getX()`. The list adapter and the item click handler use the reversed order directly, so that order has to stay. What needs tidying is how often the mapping and the surrounding boilerplate are repeated.

In `renderChart` there are three loops over the same range. The first builds `fee1Value` from `getBussinessMoney`. It also sums `allFee1`, `allFee2` from `getSumCount` and `num` from `getRefundNum`. The second builds `fee2Value` from `getSumTotalFee`, and the third builds `refundMoneyValue` from `getRefundMoney`. Each loop also tracks a minimum (`minFee1`, `minFee2`, `refundMoneyValueMin`). None of these is read after its loop, so they are dead bookkeeping copied three times. Each loop also does `summaryList.get(size-1-i)` once or more per iteration. I want one loop that fetches the row once and appends to all three entry lists. The entries stay the same: x is still `i` and the y values are the same casts to float. The order in which the three datasets reach `addLineDataSet` does not change, because those calls sit after the loops and I leave them alone.

The index mapping itself moves into a small private method, `modelAtChartX(int x)`, which returns `summaryList.get(summaryList.size()-1-x)`. Then the reversal rule lives in one place with one comment. `formatTitle` and `bindRow` both call it with `(int)e.getX()`, and the build loop calls it with `i`. Since `summaryList.size()` is the same as the old local `size` during `renderChart`, the loop reads exactly the rows it read before.

`bindRow` has three cases. Each one sets the container visible, sets a point drawable, formats one value and sets the text. Only the drawable, the label and the getter differ. I let the switch choose `pointRes` and `text`, and do the three view calls once after it. For a row outside 0 to 2 the old switch did nothing after the layout params were applied. A `default: return;` keeps that. It also satisfies definite assignment for the two locals, so no dummy initial values are needed.

One small ordering point in `bindRow`: I look the model up once before the switch, not inside each case. For rows 0 to 2 this is the same lookup the old case did. For any other row it now runs where it did not before. The marker shows one row per dataset and there are three datasets, so it probably never asks for another row. The entry is also the same one `formatTitle` has just looked up the same way, so this adds no new way to fail.

In `loadData` the reversal loop becomes `summaryList.addAll(tempList)` followed by `Collections.reverse(summaryList)`. This needs an import of `java.util.Collections`. The old code swapped a null `tempList` for an empty list and then looped zero times. Guarding with `tempList!=null` gives the same empty `summaryList`. The list instance handed to the adapter in `bindViews` is never replaced, only cleared and refilled, so `notifyDataSetChanged` still sees the new data. Reversing `summaryList` in place does not touch `tempList`, so the response entity is not mutated.

Take a response [a, b, c]. The old loop adds index 2, then 1, then 0, giving [c, b, a]. The new code adds [a, b, c] and reverses it to [c, b, a], which is the same. On the chart side, x=0 maps through `modelAtChartX(0)` to index 3-1-0=2, which is a. That is the first response row, as before. x=2 maps to index 0, which is c.

The totals line does not change. Suppose net income sums to 300, the order counts sum to 12 and the refund counts sum to 2. Then `allFee1` is 300, `allFee2` is 12 and `num` is 2, and the text reads ¥300.00 with a per-customer price of ¥30.00. The ternary and format string are untouched, and the accumulation happens in the same order over the same rows. Float summation order is identical, so even rounding cannot differ.

The failure handling is the last duplication. On a failed response the else branch calls `showError` unless `isRefresh`, and `refreshComplete` runs after the if/else on both paths. `onRequestError` repeats the same `showError` guard and `refreshComplete`. I fold this into a private `finishLoad(boolean failed, boolean isRefresh)`. It shows the error overlay only when the load failed and was not a pull refresh, then always stops the pull header. `onResult` calls it with `!response.getSuccess()` after the branch, and `onRequestError` calls it with `true` after `super.onRequestError`.

The order of effects stays the same. On failure the toast comes first, then the error overlay, then `refreshComplete`. On success `showContent`, the adapter notification and the posted chart render come first, then `refreshComplete`. The comment saying the call runs on both paths moves into the helper, where it is still true.

I considered storing the list in response order and dropping the reversal altogether. That would simplify the chart side further. But it would change what the list shows first and which date `onItemClick` passes to `SelfServiceOrdersActivity.startWithDevice`, and that behaviour must stay. I also considered computing the marker value through a lookup table keyed by row. Three explicit cases assigning two locals read more plainly in this file's style than a table of getters.

Nothing public changes. `setDeviceInfo`, `setDayCount`, `loadIfEmpty` and `dpToPx` keep their signatures. The pager creates the fragment, sets device info and day count, and later calls `loadIfEmpty`, and all of that works as before. The request map, its `countDateType` codes and the toast texts are untouched.

A test should pin down a few things. With a three-row response the list holds the rows reversed, and clicking position 0 opens the last response row's date. Each chart entry's x and y matches the response in order. The marker for x=0 shows the first response row's date and its sales, refund and net values with the same prefixes as before. The totals text stays as in the 300/12/2 example. A failed response during a pull refresh stops the header without showing the error overlay. A network error outside a refresh shows it.

The field comment on `summaryList` says the chart loops reverse the list again. That is still true in effect, since every chart read now goes through `modelAtChartX`. The comment above the merged loop will point there instead of describing `size-1-i`.

@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -251,14 +252,11 @@
 					progressLayout.showContent();
 					List<MoneyOrderSummaryModel> tempList = (List<MoneyOrderSummaryModel>)response.getEntity();
 					summaryList.clear();
-					if( tempList==null ){
-						tempList = new ArrayList<MoneyOrderSummaryModel>();
-					}
-					int size = tempList.size();
-					for( int i=0;i<tempList.size();i++ ){
+					if( tempList!=null ){
 						// Stores the response in reverse. For example, with response [a, b, c] the
 						// list holds [c, b, a].
-						summaryList.add(tempList.get(size-1-i));
+						summaryList.addAll(tempList);
+						Collections.reverse(summaryList);
 					}
 					
 					//更新数据
@@ -280,21 +278,14 @@
 					}else{
 						showToast(response.getReturnMsg());
 					}
-					if(!isRefresh) {
-						progressLayout.showError();
-					}
 				}
-				// Called on both success and failure so the pull header always stops.
-				refreshLayout.refreshComplete();
+				finishLoad(!response.getSuccess(), isRefresh);
 			}
 			
 			@Override
 			public void onRequestError(VolleyError error) {
 				super.onRequestError(error);
-				if(!isRefresh) {
-					progressLayout.showError();
-				}
-				refreshLayout.refreshComplete();
+				finishLoad(true, isRefresh);
 			}			
 		});
 	}
@@ -315,45 +306,24 @@
 			return;
 		}
 
-		int size = summaryList.size();
 		ArrayList<Entry> fee1Value = new ArrayList<Entry>();
-		float minFee1 = 0;  float allFee1 = 0; long allFee2 = 0; long num = 0;
-		// Reading index size-1-i undoes the list reversal, so chart x=0 is the first row of the
-		// response.
+		ArrayList<Entry> fee2Value = new ArrayList<Entry>();
+		ArrayList<Entry> refundMoneyValue = new ArrayList<Entry>();
+		float allFee1 = 0; long allFee2 = 0; long num = 0;
+		// modelAtChartX undoes the list reversal, so chart x=0 is the first row of the response.
 		for (int i = 0; i < summaryList.size(); i++) {
-
-			float val = (float) summaryList.get(size-1-i).getBussinessMoney();
-			if( minFee1==0 || val<minFee1 ){
-				minFee1 = val;
-			}
+			MoneyOrderSummaryModel model = modelAtChartX(i);
+			float val = (float) model.getBussinessMoney();
 			fee1Value.add(new Entry(i, val));
+			fee2Value.add(new Entry(i, (float) model.getSumTotalFee()));
+			refundMoneyValue.add(new Entry(i, (float) model.getRefundMoney()));
 			allFee1 += val;
-			allFee2 += summaryList.get(size-1-i).getSumCount();
-			num += summaryList.get(size-1-i).getRefundNum();
+			allFee2 += model.getSumCount();
+			num += model.getRefundNum();
 		}
 		// Per-customer price is net income divided by (order count − refund count), or 0 when
 		// either value is not positive. For example, 300 over (12 − 2) gives ¥30.00.
 		totalText.setText(String.format("¥%.02f    客单价:¥%.02f", allFee1,allFee1>0&&allFee2-num>0?allFee1/(allFee2-num):0.0));
-		
-		ArrayList<Entry> fee2Value = new ArrayList<Entry>();
-		float minFee2 = 0;
-		for (int i = 0; i < summaryList.size(); i++) {
-			float val = (float) summaryList.get(size-1-i).getSumTotalFee();
-			if( minFee2==0 || val<minFee2 ){
-				minFee2 = val;
-			}
-			fee2Value.add(new Entry(i, val));
-		}
-
-		ArrayList<Entry> refundMoneyValue = new ArrayList<Entry>();
-		float refundMoneyValueMin = 0;
-		for (int i = 0; i < summaryList.size(); i++) {
-			float val = (float) summaryList.get(size-1-i).getRefundMoney();
-			if( refundMoneyValueMin==0 || val<refundMoneyValueMin ){
-				refundMoneyValueMin = val;
-			}
-			refundMoneyValue.add(new Entry(i, val));
-		}
 		
 		
 		// Dataset order sets the marker rows in bindRow: 0 is sales, 1 is refunds, 2 is net
@@ -376,9 +346,7 @@
 			
 			@Override
 			public String formatTitle(Entry e) {
-				// The chart's x maps back to the list through size-1-x, which matches the reversal
-				// in loadData.
-				MoneyOrderSummaryModel model = summaryList.get(summaryList.size()-1-(int)e.getX());
+				MoneyOrderSummaryModel model = modelAtChartX((int)e.getX());
 				if( model == null ){
 					return "";
 				}else if( dayCount==365 ){
@@ -398,30 +366,54 @@
 				linearParams.width = dpToPx(context,6);
 				vColor.setLayoutParams(linearParams);
 				
+				MoneyOrderSummaryModel model = modelAtChartX((int)e.getX());
+				int pointRes;
+				String text;
 				switch( row ){
-				case 0:{
-					container.setVisibility(View.VISIBLE);
-					vColor.setBackgroundResource(R.drawable.whitethreepoint);
-					String text = String.format("销售额：¥%.02f", summaryList.get(summaryList.size()-1-(int)e.getX()).getSumTotalFee());
-					tvContent.setText(text);
-				}break;
-				case 1:{
-					container.setVisibility(View.VISIBLE);
-					vColor.setBackgroundResource(R.drawable.reddishorangepoint);
-					String text = String.format("退款金额：¥%.02f", summaryList.get(summaryList.size()-1-(int)e.getX()).getRefundMoney());
-					tvContent.setText(text);
-				}break;
-				case 2:{
-					container.setVisibility(View.VISIBLE);
-					vColor.setBackgroundResource(R.drawable.jadegreenpoint);
-					String text = String.format("净收入：¥%.02f", summaryList.get(summaryList.size()-1-(int)e.getX()).getBussinessMoney());
-					tvContent.setText(text);
-				}break;
+				case 0:
+					pointRes = R.drawable.whitethreepoint;
+					text = String.format("销售额：¥%.02f", model.getSumTotalFee());
+					break;
+				case 1:
+					pointRes = R.drawable.reddishorangepoint;
+					text = String.format("退款金额：¥%.02f", model.getRefundMoney());
+					break;
+				case 2:
+					pointRes = R.drawable.jadegreenpoint;
+					text = String.format("净收入：¥%.02f", model.getBussinessMoney());
+					break;
+				default:
+					return;
 				}
+				container.setVisibility(View.VISIBLE);
+				vColor.setBackgroundResource(pointRes);
+				tvContent.setText(text);
 			}});
 		
 		lineChart.applyData();
 		lineChart.refresh();
+	}
+
+	/**
+	 * 根据图表横坐标取对应的数据
+	 */
+	private MoneyOrderSummaryModel modelAtChartX(int x){
+		// The chart's x maps back to the list through size-1-x, which matches the reversal
+		// in loadData.
+		return summaryList.get(summaryList.size()-1-x);
+	}
+
+	/**
+	 * 结束一次加载
+	 * @param failed 标识加载是否失败
+	 * @param isRefresh 标识是否从滑动刷新界面触发的刷新
+	 */
+	private void finishLoad(boolean failed, boolean isRefresh){
+		if( failed && !isRefresh ){
+			progressLayout.showError();
+		}
+		// Called on both success and failure so the pull header always stops.
+		refreshLayout.refreshComplete();
 	}
 
 	/**
